The phone-music adapter tests only check that a confirmed delete of the first row works. Nothing checks that backing out of the confirmation leaves the song alone: its file, its row, the change count and the broadcasts. Nothing checks that deleting a row other than the first removes that row and not its neighbour. The existing test also never proves the file survives until OK is pressed. These are the paths where a wrong position or an eager delete would lose a user's music without notice. They should be covered, and the song setup should be shared rather than copied into each case.

Today the delete test builds two songs from real temp files, registers a DataSetObserver that asserts it runs on the main looper and counts calls, clicks the delete icon of row 0, clicks `btn_ok` in the latest dialog, and then checks that the first file is gone, that one change arrived after polling, that "Song 2" remains, and that the last broadcast carries `sum` 1. The comments claim the delete icon "only opens the confirmation", but no assertion backs that up. If the adapter deleted the file on the icon click and used the dialog only for the row, the test would still pass, because it looks at the file only after OK.

That is the first weakness I want to close. Between the icon click and the OK click I assert that the first file still exists. After OK I already assert it is gone, and I also assert that the second file still exists. A delete that took the wrong path, or removed every selected song, would now fail.

The second gap is the cancel path. A user who taps delete by mistake backs out of the dialog, and that must leave the disk, the list and the count untouched. I do not know what id a cancel button in the confirmation layout carries, and I will not guess one. `Dialog.cancel()` is plain Android and works whether or not the dialog is cancelable, since that flag only governs the back key and outside touches. Cancelling is also the most general way out, so the new case cancels the dialog. It then idles the looper for a short while and checks that both files exist, that the observer saw no change, that the adapter still holds two rows with "Song 1" first, and that no broadcast was sent after the dialog opened.

For that broadcast check I count the application's broadcast intents after the icon click and before the cancel, then compare the count after. Taking the count after the click rather than at the start keeps the test from depending on whether opening the dialog broadcasts anything. Only the effect of backing out is pinned.

The third gap is position handling. With only row 0 ever deleted, an adapter that always removes the first entry, or that ignores the position of the row whose icon was clicked, passes. A second confirmed-delete case clicks the icon on row 1 and expects the reverse. The second file is gone, the first survives, one change arrives, "Song 1" is the remaining item, and the last broadcast still has the `DeletedReceiver` action with `sum` 1, since two songs minus one is one either way. For example, with songs "Song 1" and "Song 2", the current test after OK on row 0 leaves count 1 with "Song 1" gone. The new case after OK on row 1 leaves count 1 with "Song 1" present and "Song 2" gone.

Three cases would repeat the same temp-file and Resource setup three times, so I lift it into a helper that builds songs "Song 1" to "Song n", each with id and album id set to its number and an mp3 path pointing at a fresh temp file. The helper hands the files back in a list in the same order. That replaces the `first == null` bookkeeping in the current test, which kept only the first file. The new checks need both files, and indexing `files.get(0)` and `files.get(1)` reads plainly. The temp files are also marked `deleteOnExit`, because the cancel case deliberately leaves its files on disk and I would rather not leave them behind.

The observer also goes into a helper, with its main-looper assertion unchanged, because every delete case needs the same count and the same thread check. The icon click and `ShadowDialog.getLatestDialog()` become one helper taking the row position, which is the one thing that differs between cases. Passing the position explicitly makes the row-1 case read the same as the row-0 one.

The polling loop becomes a helper too, taking the number of rounds. The confirmed-delete cases keep the current budget of 100 rounds of 20 ms, idling the main looper each time and stopping early once a change is seen. The cancel case uses 10 rounds. There I expect no change at all, so the loop always runs to its limit, and about 200 ms is enough for a stray posted notification to surface without slowing the suite by two seconds. I considered one fixed idle with no sleep. The existing comment says the change may be posted from another thread, so a single idle could miss it and let a wrong cancel pass. A short sleep-and-idle loop keeps the same mechanism as the positive cases.

I keep every existing assertion. The first test still checks that the file is gone right after OK and before any looper work, that exactly one change arrives, that one row remains and it is "Song 2", and that the last broadcast's action and `sum` are as before. The rewrite only routes the setup through the helpers and adds the two existence checks. The header comment at the top describes what the delete test clicks and checks, so it has to mention the cancel case and the second-row case. The class javadoc gets the same update.

I leave the cover test alone. Adding a second cover case would need `HostMediaStore` counters that start from zero for each test. Whether `install()` resets them is probably true, given that the existing test asserts exact counts, but I have not checked it. A new case asserting exact counts could make the existing one order-dependent, and that risk is not worth taking in a change about deletion.

The only new import is `assertTrue`. `Dialog`, `Intent`, `List`, `ArrayList`, `File` and `AtomicInteger` are already imported. The helpers are private static methods at the bottom of the class, so nothing outside the test depends on them.

@@ -1,14 +1,16 @@
 /*
  * Checks the phone-music adapter, using temp files as songs and HostMediaStore for covers. The
- * delete test clicks the row's delete icon, then the confirm dialog's OK button. It then checks
- * that the file is gone at once, and that the adapter's own change comes back to the main thread
- * exactly once, with the new count broadcast. The cover test counts how many cover streams were
- * opened and how many were closed while one row was built.
+ * delete tests click a row's delete icon, then the confirm dialog's OK button. They check that the
+ * file survives until OK, that only that row's file is gone at once, and that the adapter's own
+ * change comes back to the main thread exactly once, with the new count broadcast. The cancel test
+ * backs out of the dialog and checks that no file, row, change or broadcast is touched. The cover
+ * test counts how many cover streams were opened and how many were closed while one row was built.
  */
 package com.sysarix.dombira.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Phone music: deleting a song asks first, then removes the file and its row, and reports the new count; a song's
- * cover file is closed once it is shown.
+ * Phone music: deleting a song asks first, then removes that song's file and row, and reports the new count; backing
+ * out of the question changes nothing; a song's cover file is closed once it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicAdapterTest {
@@ -43,47 +45,20 @@
 	@Test
 	public void confirmedDeleteRemovesTheFileAndTheRow() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Two songs backed by real temp files; only the first file is kept, as it is the one
-		// deleted.
-		List<Resource> songs = new ArrayList<Resource>();
-		File first = null;
-		for (int i = 1; i <= 2; i++) {
-			File mp3 = File.createTempFile("song" + i, ".mp3");
-			Resource song = new Resource();
-			song.setId(String.valueOf(i));
-			song.setAlbum_id(String.valueOf(i));
-			song.setTitle("Song " + i);
-			song.setMp3(mp3.getAbsolutePath());
-			songs.add(song);
-			if (first == null) {
-				first = mp3;
-			}
-		}
-		LocalMusicAdapter adapter = new LocalMusicAdapter(activity, songs);
-		final AtomicInteger changes = new AtomicInteger();
-		// The observer fails if called off the main looper and counts each change notification.
-		adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-			@Override
-			public void onChanged() {
-				assertEquals(Looper.getMainLooper(), Looper.myLooper());
-				changes.incrementAndGet();
-			}
-		});
+		// Two songs backed by real temp files, in the same order as the rows.
+		List<File> files = new ArrayList<File>();
+		LocalMusicAdapter adapter = new LocalMusicAdapter(activity, songsBackedByTempFiles(2, files));
+		AtomicInteger changes = countChanges(adapter);
 
-		// getView with a null convertView inflates a fresh row; the delete icon only opens the
-		// confirmation.
-		adapter.getView(0, null, new LinearLayout(activity)).findViewById(R.id.list_icon_delete).performClick();
-		// getLatestDialog returns the dialog shown most recently, here the delete confirmation.
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = openDeleteConfirmation(adapter, activity, 0);
+		// The delete icon only opens the confirmation: nothing is deleted yet.
+		assertTrue(files.get(0).exists());
 		confirm.findViewById(R.id.btn_ok).performClick();
-		// The file is gone right after the OK click, before any looper work has run.
-		assertFalse(first.exists());
-		// Polls for up to 100 rounds of 20 ms (about 2 s), idling the main looper each time so a
-		// change posted from another thread can run.
-		for (int i = 0; i < 100 && changes.get() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The file is gone right after the OK click, before any looper work has run, and only
+		// that file.
+		assertFalse(files.get(0).exists());
+		assertTrue(files.get(1).exists());
+		idleUntilChanged(changes, 100);
 
 		// Exactly one change: the row removal is reported once, and the remaining song is "Song
 		// 2".
@@ -95,6 +70,50 @@
 		Intent deleted = sent.get(sent.size() - 1);
 		assertEquals("com.sysarix.dombira.activity.me.DeletedReceiver", deleted.getAction());
 		assertEquals(1, deleted.getIntExtra("sum", -1));
+	}
+
+	@Test
+	public void confirmedDeleteOfTheSecondRowKeepsTheFirst() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<File> files = new ArrayList<File>();
+		LocalMusicAdapter adapter = new LocalMusicAdapter(activity, songsBackedByTempFiles(2, files));
+		AtomicInteger changes = countChanges(adapter);
+
+		openDeleteConfirmation(adapter, activity, 1).findViewById(R.id.btn_ok).performClick();
+		// Only the clicked row's file goes.
+		assertTrue(files.get(0).exists());
+		assertFalse(files.get(1).exists());
+		idleUntilChanged(changes, 100);
+
+		assertEquals(1, changes.get());
+		assertEquals(1, adapter.getCount());
+		assertEquals("Song 1", ((Resource) adapter.getItem(0)).getTitle());
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent deleted = sent.get(sent.size() - 1);
+		assertEquals("com.sysarix.dombira.activity.me.DeletedReceiver", deleted.getAction());
+		assertEquals(1, deleted.getIntExtra("sum", -1));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheFileAndTheRow() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<File> files = new ArrayList<File>();
+		LocalMusicAdapter adapter = new LocalMusicAdapter(activity, songsBackedByTempFiles(2, files));
+		AtomicInteger changes = countChanges(adapter);
+
+		Dialog confirm = openDeleteConfirmation(adapter, activity, 0);
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		// Backing out of the confirmation must leave everything as it was; a short wait (about
+		// 200 ms) gives a wrongly posted change the chance to show up.
+		confirm.cancel();
+		idleUntilChanged(changes, 10);
+
+		assertTrue(files.get(0).exists());
+		assertTrue(files.get(1).exists());
+		assertEquals(0, changes.get());
+		assertEquals(2, adapter.getCount());
+		assertEquals("Song 1", ((Resource) adapter.getItem(0)).getTitle());
+		assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -115,4 +134,58 @@
 		assertEquals(1, HostMediaStore.COVERS_OPENED.get());
 		assertEquals(1, HostMediaStore.COVERS_CLOSED.get());
 	}
+
+	/**
+	 * Builds songs "Song 1" to "Song n", each backed by a real temp file that is added to files in the same order.
+	 */
+	private static List<Resource> songsBackedByTempFiles(int count, List<File> files) throws Exception {
+		List<Resource> songs = new ArrayList<Resource>();
+		for (int i = 1; i <= count; i++) {
+			File mp3 = File.createTempFile("song" + i, ".mp3");
+			mp3.deleteOnExit();
+			Resource song = new Resource();
+			song.setId(String.valueOf(i));
+			song.setAlbum_id(String.valueOf(i));
+			song.setTitle("Song " + i);
+			song.setMp3(mp3.getAbsolutePath());
+			songs.add(song);
+			files.add(mp3);
+		}
+		return songs;
+	}
+
+	/**
+	 * Registers an observer that fails if called off the main looper and counts each change notification.
+	 */
+	private static AtomicInteger countChanges(LocalMusicAdapter adapter) {
+		final AtomicInteger changes = new AtomicInteger();
+		adapter.registerDataSetObserver(new android.database.DataSetObserver() {
+			@Override
+			public void onChanged() {
+				assertEquals(Looper.getMainLooper(), Looper.myLooper());
+				changes.incrementAndGet();
+			}
+		});
+		return changes;
+	}
+
+	/**
+	 * Inflates a fresh row (null convertView) at position, clicks its delete icon and returns the dialog shown most
+	 * recently, here the delete confirmation.
+	 */
+	private static Dialog openDeleteConfirmation(LocalMusicAdapter adapter, Activity activity, int position) {
+		adapter.getView(position, null, new LinearLayout(activity)).findViewById(R.id.list_icon_delete).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Polls for up to rounds of 20 ms, idling the main looper each time so a change posted from another thread can
+	 * run; stops as soon as one change is seen.
+	 */
+	private static void idleUntilChanged(AtomicInteger changes, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && changes.get() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
